The profile completion screen repeats the same logic in several places, and the copies can drift apart. Each of the three input fields has its own watcher, each with its own slightly different version of "enable submit when any field has text". The mobile-number checks and their messages appear twice in the click handler. The login guard has two branches with the same toast. The countdown cancel code is written twice. I'd like each of these rules stated once, with no change to what the user sees: the same button states, messages, requests and countdown behaviour.

The activity wires three TextWatchers in initView, one per field. Each is a full anonymous class with two empty methods plus an afterTextChanged that looks at its own field first and then at the other two. The account watcher enables register_TV unless all three fields are empty. It also sets send_code_TV: false when the number is empty, otherwise false at first and then true if BUtils.isMobile(es) and timer == null. The code and password watchers do the same register_TV check, each in its own order, and do not touch send_code_TV at all. All three express one rule: the submit button is enabled while any field has text. A reader has to compare three nested if/else blocks to confirm that.

I want that rule in one private method that enables register_TV when any of the three fields is non-empty. I checked it against each branch. In the account watcher, an empty account with code or password present gives true, and all empty gives false. A non-empty account gives true. In the code and password watchers the same holds. So the single disjunction matches every path in all three watchers.

The send-code button is where I have to be careful. It is tempting to fold everything into one watcher that recomputes both buttons on any change, but that would change behaviour. TimerCount.onFinish sets send_code_TV enabled unconditionally, even if the user cleared or garbled the number during the countdown. Today, typing in the code or password field afterwards leaves that enabled state alone. A shared watcher would recompute it from the number and could switch it off. So the account watcher keeps its own handling of send_code_TV. It calls the shared register update and then sets send_code_TV to the expression !TextUtils.isEmpty(es) && BUtils.isMobile(es) && timer == null. I keep the emptiness test instead of relying on isMobile rejecting an empty string, because I have not confirmed how that helper treats empty input. The code and password fields share one watcher instance that only updates the submit button. Adding the same TextWatcher to two EditTexts is fine, because it does not depend on which field fired.

The empty onTextChanged and beforeTextChanged bodies repeat three times. I move them into a small private static abstract class at the bottom, next to TimerCount, so each watcher states only what it does after the text changes. It implements android.text.TextWatcher, which is already imported.

First example: the account is "13800000000", code and password are empty, and no timer is running. Assuming BUtils.isMobile accepts that number, the current account watcher ends with register enabled and send enabled, and the new expression gives the same result. Second example: the account is empty and the code is "1234". The current code watcher enables register because the code is non-empty. The new method sees a non-empty code and also enables it. send_code_TV is untouched in both versions.

The click handler's two cases each read login_account_ET and run the same empty check and isMobile check, with the toasts "请输入手机号码" and "手机格式异常". I pull that into a method that returns the trimmed-nothing, as-typed text, or shows the right toast and returns null. Each case then returns early on null, exactly where the inline checks returned before. The order of the checks and the message texts stay the same, so an empty field still shows the first message and a malformed one the second.

In the register case, the code and password checks are not shared with anything else, so they stay inline. Both the code check and the password check stay after the mobile check, as they are now.

The login guard at the end of initView has two branches: isLogin true with Preference.acc null, and isLogin false. Both show "请先登录" and call finish(). Together they are simply !CUtils.isLogin(this) || Preference.acc == null. Short-circuiting means isLogin is now called once instead of up to twice. That should be harmless, since it is probably a read of stored state. The comment above the guard says "Both exits show the same toast", which will no longer describe one branch, so I reword it. The guard still runs after the listeners are attached, as the comment says.

The timer cancel block, which checks for null, cancels and sets the field to null, appears in sendMobileCodeCallBack and onDestroy. I give it one private method and call it from both places. In onDestroy the call still comes before super.onDestroy(), and the existing comment about stopping ticks stays above it. The field's own comment says onFinish and onDestroy reset it to null, and that remains true.

The file header says "The three text watchers". After this there are two watcher objects attached to three fields, so I change that phrase to "The field text watchers". Nothing else in the header changes: the submit and send-code rules it describes are unchanged.

Nothing here touches the network calls. The method-name strings "sendMobileCode", "sendMobileCodeCallBack", "addUserInfo" and "addUserInfoCallBack", the parameter keys, and the MD5 hashing stay exactly as they are, so the reflective callback lookup is unaffected. The public callbacks keep their names and signatures. Callers only build an Intent for the class, so they are not affected.

A test should cover the full button table. Put each combination of empty and non-empty fields through the watchers and check that register_TV is enabled exactly when at least one field has text. Check that send_code_TV follows only the account field and the timer. It also needs the subtle case: after onFinish enables send with an invalid number in the field, typing in the code field must leave send enabled. Finally, check that both click paths show the same two toasts for an empty and for a malformed number and send nothing.

@@ -1,5 +1,5 @@
 /*
- * Lets a logged-in user bind a mobile number and password to their account. The three text
+ * Lets a logged-in user bind a mobile number and password to their account. The field text
  * watchers keep the submit button enabled while any field has text, and keep the send-code button
  * enabled only for a valid mobile number with no countdown running. The send-code click posts a
  * request whose success callback starts a 60-second TimerCount, and the timer field doubles as the
@@ -79,113 +79,49 @@
 		});
 		send_code_TV.setOnClickListener(this);
 		register_TV.setOnClickListener(this);
-		login_account_ET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		login_account_ET.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				String es = login_account_ET.getText().toString();
-				//如果手机号码为空
-				if (TextUtils.isEmpty(es)) {
-					String login_code = login_code_ET.getText().toString();
-					String login_pwd = login_pwd_ET.getText().toString();
-					//验证码为空，并且密码为空
-					if (TextUtils.isEmpty(login_code) && TextUtils.isEmpty(login_pwd)) {
-						register_TV.setEnabled(false);
-					} else {
-						register_TV.setEnabled(true);
-					}
-					// With no number there is nothing to send a code to.
-					send_code_TV.setEnabled(false);
-				} else { //手机号码不为空，注册按钮可以点击
-					send_code_TV.setEnabled(false);
-					register_TV.setEnabled(true);
-					// Keeps the send button off during a countdown even if the number is edited.
-					if (BUtils.isMobile(es) && timer == null) {
-						send_code_TV.setEnabled(true);
-					}
-				}
+				updateRegisterButton();
+				// With no number there is nothing to send a code to; a valid number may send only
+				// while no countdown is running, even if the number is edited.
+				send_code_TV.setEnabled(!TextUtils.isEmpty(es) && BUtils.isMobile(es) && timer == null);
 			}
 		});
-		login_code_ET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		// The code and password fields only affect the submit button.
+		TextWatcher registerWatcher = new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String es = login_code_ET.getText().toString();
-				if (TextUtils.isEmpty(es)) {
-					String login_pwd = login_pwd_ET.getText().toString();
-					String login_account = login_account_ET.getText().toString();
-					if (TextUtils.isEmpty(login_pwd) && TextUtils.isEmpty(login_account)) {
-						register_TV.setEnabled(false);
-					} else {
-						register_TV.setEnabled(true);
-					}
-				} else {
-					register_TV.setEnabled(true);
-				}
-			}
-		});
-		login_pwd_ET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String es = login_pwd_ET.getText().toString();
-				if (TextUtils.isEmpty(es)) {
-					String login_code = login_code_ET.getText().toString();
-					String login_account = login_account_ET.getText().toString();
-					if (TextUtils.isEmpty(login_code) && TextUtils.isEmpty(login_account)) {
-						register_TV.setEnabled(false);
-					} else {
-						register_TV.setEnabled(true);
-					}
-				} else {
-					register_TV.setEnabled(true);
-				}
-			}
-		});
+				updateRegisterButton();
+			}
+		};
+		login_code_ET.addTextChangedListener(registerWatcher);
+		login_pwd_ET.addTextChangedListener(registerWatcher);
 		// Leaves unless a login exists and Preference.acc is set; the submit path reads
-		// Preference.acc.getUserId(). Both exits show the same toast and finish after the
+		// Preference.acc.getUserId(). The exit shows a toast and finishes after the
 		// listeners are already attached.
-		if(CUtils.isLogin(this) && Preference.acc == null){
+		if (!CUtils.isLogin(this) || Preference.acc == null) {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
 			finish();
-		} else if(!CUtils.isLogin(this)){
-			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Enables the submit button while any of the three fields has text.
+	 */
+	private void updateRegisterButton() {
+		register_TV.setEnabled(!TextUtils.isEmpty(login_account_ET.getText().toString())
+				|| !TextUtils.isEmpty(login_code_ET.getText().toString())
+				|| !TextUtils.isEmpty(login_pwd_ET.getText().toString()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_code_TV:
-			String send_acc = login_account_ET.getText().toString();
-			if (TextUtils.isEmpty(send_acc)) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (!BUtils.isMobile(send_acc)) {
-				Toast.makeText(this, "手机格式异常", Toast.LENGTH_LONG).show();
+			String send_acc = readMobile();
+			if (send_acc == null) {
 				return;
 			}
 			HashMap<String, Object> send_params = new HashMap<String, Object>();
@@ -201,13 +137,8 @@
 			}
 			break;
 		case R.id.register_TV:
-			String acc = login_account_ET.getText().toString();
-			if (TextUtils.isEmpty(acc)) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (!BUtils.isMobile(acc)) {
-				Toast.makeText(this, "手机格式异常", Toast.LENGTH_LONG).show();
+			String acc = readMobile();
+			if (acc == null) {
 				return;
 			}
 			String code = login_code_ET.getText().toString();
@@ -246,6 +177,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the mobile number field, or shows why it cannot be used and returns null.
+	 */
+	private String readMobile() {
+		String mobile = login_account_ET.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!BUtils.isMobile(mobile)) {
+			Toast.makeText(this, "手机格式异常", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return mobile;
+	}
+
 	public void addUserInfoCallBack(Messager mgr) {
 		// Closes and drops the dialog before handling the result, whether the request succeeded or
 		// not.
@@ -266,10 +213,7 @@
 	public void sendMobileCodeCallBack(Messager mgr) {
 		if (mgr.getResponseCode() == 200) {
 			// 验证码已发送
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
 			timer = new TimerCount(60 * 1000, 1000);
 			timer.start();
 		} else {
@@ -280,11 +224,15 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops ticks from updating views after the activity is gone.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
 	}
 
 	/** 倒计时 **/
@@ -309,4 +257,15 @@
 		}
 	}
 
+	/** Text watcher that only reacts once the text has changed. **/
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	}
+
 }
